The two "more by this author" lookups, unread local books by author and available remote catalog books by author, always stop at ten rows. That cap is written into both SQL texts, so a screen that wants to show a longer list, or just the top three, has no way to ask for it and would have to copy the queries. Callers should be able to choose how many rows these two lookups return. Every existing caller must keep getting at most ten, and a nonsensical count should be refused when the query object is built.

Variants 1 and 4 of n run nearly the same shape of query: a LIKE match on the authors column with the author wrapped in percent signs, one excluded id, an ORDER BY title COLLATE NOCASE ASC and a fixed LIMIT 10 at the end of the SQL text. Variant 1 reads from books and keeps only UNREAD rows. Variant 4 reads from remote_catalog_books and keeps only available rows with no linked local book. The number 10 sits inside each string literal, and the comments above both statements repeat it as "at most 10".

Nothing else in the class carries a count. The object holds exactly three final values, variant, firstArg and secondArg, and they are fixed by the single constructor. So the cap is not an option that was left unexposed. It has simply never been anything but a constant. A caller that wants fifty rows for a full author page, or three for a compact card, has no choice except to write its own copy of one of these queries.

I want the count to become part of the object the same way the two strings are. It should be a fourth final field set at construction, so an instance still runs the same statement every time n is called. The class comment promises that, and reactive observation of a query probably depends on it. The current callers construct the object with three arguments and a variant of 0, 1, 3 or 4, and then either call n or pass the object to read or QueryFlows.observe. They must see no difference, so the three-argument constructor stays and hands DEFAULT_LIMIT, a new constant equal to 10, to a new four-argument constructor that does the real assignment.

One alternative is to add new variant numbers for "author query with a custom limit". I reject it. Every variant outside 0 to 4 already means the auth setup, so a new number would take a value that some caller may be using for auth today. It would also duplicate two long row mappings. Another option is to let firstArg or secondArg carry the count as text. Both strings already have a meaning in every variant, so that does not work either.

Next is how the number reaches SQLite. The statement only ever binds values through s with a position and a string. Binding the limit as a third placeholder would mean passing it as text and relying on SQLite to coerce it for LIMIT, and that coercion is something I would rather not depend on. The limit is a Java int, and the constructor will check it before any statement exists, so I concatenate it into the SQL text at the point where "LIMIT 10" stands today. An int prints only digits and possibly a leading minus, and the constructor rules the minus out. The placeholder count stays at two, so the positions 1 and 2 used by the existing s calls remain correct.

I keep the surrounding whitespace of the SQL text exactly as it is. With the default limit the concatenation yields "\n        LIMIT 10\n        " at the end, the same characters as now. For a three-argument instance with variant 1, the prepared text is therefore identical before and after the change. For a caller that writes new BookQueries("Le Guin", "b-42", 1, 25), the statement ends in "LIMIT 25", the two strings still go to positions 1 and 2, and up to twenty-five unread books other than b-42 come back, sorted by title. Today that caller cannot express this at all and always gets at most ten.

Validation matters because SQLite reads LIMIT values in ways that would surprise a caller. A negative LIMIT means no limit at all, so a stray -1 would silently turn a "few more by this author" list into the whole library. A LIMIT of 0 always produces an empty list, which looks like "no other books by this author" instead of a mistake. I reject anything below 1 in the four-argument constructor with an IllegalArgumentException that states the rejected value. The check runs at construction and not inside n, so the failure appears where the bad number was written. It also never goes through the catch-all that rethrows from n.

The upper end needs no check. Integer.MAX_VALUE is a legal LIMIT and just means "everything that matches". That is a reasonable way for a caller to ask for the full list explicitly without relying on SQLite's negative-limit convention.

The other variants ignore the field. Variant 0 has no LIMIT. Variant 3 keeps its own LIMIT 1, because that limit expresses "find this one book", not a page size, and making it configurable would change what that branch means. The cover update and the auth branch have no row count at all. I say this in the constructor's comment so that nobody expects new BookQueries(title, authors, 3, 5) to return five books. It still returns one BookEntity or null.

The class comment needs to describe the fourth field and the fact that instances stay fixed. The sentence "All three fields are final" becomes false and has to change. The header comment at the top of the file should mention that the two author queries take a row cap. The inline comments in variants 1 and 4 that say "at most 10" and "returns at most 10" must say that the cap is the limit field, ten by default. Otherwise they would quietly contradict the code beneath them.

The existing constructor comment about the variant coming last is still true of the three-argument form. In the new form the limit follows the variant, and I keep that order. Callers then read the same way they do today with one number added at the end, and the three-argument call stays a strict prefix of the four-argument one.

Field naming follows the file's plain style. The field is limit, public and final like the other three, and the constant is DEFAULT_LIMIT, public static final. The default is then visible to callers that want to say "the default, plus a bit", and the comments can refer to one name instead of repeating the literal.

On compatibility: the book lookup by author with variant 1 and the lookup by title and authors with variant 3 keep compiling and still get a list of at most ten books and a single book or null. The remote catalog store keeps getting at most ten remote entries for variant 4. The annotation flow with variant 0 is untouched. None of these places passes a limit, so none of them can hit the new exception.

A test should pin down four things. A three-argument variant 1 or 4 instance over more than ten matching rows returns exactly ten. A four-argument instance with limit 3 returns three and with limit 25 returns up to twenty-five, in the same title order. Limits of 0 and -1 throw IllegalArgumentException at construction. A variant 3 instance built with a larger limit still returns at most one book.

@@ -6,7 +6,9 @@
  * RemoteCatalogBookEntity objects. Any other variant treats the argument as an auth configuration
  * and appends two providers built from the strings as user and password. Queries return a list or
  * a single entity, while the cover update and the auth branch return y_2.a. Every throwable raised
- * in a branch leaves n as the same object through sneakyThrow.
+ * in a branch leaves n as the same object through sneakyThrow. The two author queries (variants 1
+ * and 4) return at most limit rows, which is DEFAULT_LIMIT unless the four-argument constructor
+ * sets another positive value.
  */
 package app.books.queries;
 
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * All three fields are final, so an instance performs the same operation with the same arguments
- * each time n is called.
+ * All four fields are final, so an instance performs the same operation with the same arguments
+ * and the same row limit each time n is called.
  */
 public final class BookQueries implements vb.l_2 {
     /**
@@ -41,14 +43,39 @@
      * exclude, password.
      */
     public final String secondArg;
-
-    /**
-     * The variant comes last in the argument list, so callers pass the two strings first.
+    /**
+     * The row limit used when no other value is given. Variants 1 and 4 return at most this many
+     * rows through the three-argument constructor.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+    /**
+     * The largest number of rows variants 1 and 4 return. It is always at least 1. Variant 3 keeps
+     * its own LIMIT 1, and variants 0, 2 and the auth branch do not use it.
+     */
+    public final int limit;
+
+    /**
+     * The variant comes last in the argument list, so callers pass the two strings first. The row
+     * limit for variants 1 and 4 is DEFAULT_LIMIT.
      */
     public BookQueries(String firstArg, String secondArg, int variant) {
+        this(firstArg, secondArg, variant, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variants 1 and 4 return at most limit rows
+     * instead of DEFAULT_LIMIT. The other variants ignore it. A limit below 1 is rejected here,
+     * because SQLite reads a negative LIMIT as no limit at all and a LIMIT of 0 always gives an
+     * empty list.
+     */
+    public BookQueries(String firstArg, String secondArg, int variant, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.limit = limit;
     }
 
     @Override
@@ -114,9 +141,11 @@
                     // The author is wrapped in % on both sides, so it matches anywhere inside the
                     // authors text; for example 'Le Guin' matches 'Ursula K. Le Guin'. A % or _
                     // inside the author string also acts as a LIKE wildcard. Only UNREAD books
-                    // whose id differs from the second argument qualify, at most 10 of them,
-                    // sorted by title ignoring case.
-                    a6.c_2 statement = ((a6.a_2) obj).N("\n        SELECT * FROM books\n        WHERE authors LIKE '%' || ? || '%'\n          AND readingState = 'UNREAD'\n          AND id != ?\n        ORDER BY title COLLATE NOCASE ASC\n        LIMIT 10\n        ");
+                    // whose id differs from the second argument qualify, at most limit of them
+                    // (DEFAULT_LIMIT, 10, unless set), sorted by title ignoring case. The limit is
+                    // an int checked in the constructor, so it is written into the SQL text and
+                    // the two placeholders keep positions 1 and 2.
+                    a6.c_2 statement = ((a6.a_2) obj).N("\n        SELECT * FROM books\n        WHERE authors LIKE '%' || ? || '%'\n          AND readingState = 'UNREAD'\n          AND id != ?\n        ORDER BY title COLLATE NOCASE ASC\n        LIMIT " + this.limit + "\n        ");
                     try {
                         statement.s(1, author);
                         statement.s(2, excludedId);
@@ -262,8 +291,9 @@
                     // Finds remote catalog entries whose authors contain the author as a
                     // substring, that have no linked local book (localBookId IS NULL), that are
                     // flagged available, and whose id is not the excluded one. It returns at most
-                    // 10, sorted by title ignoring case.
-                    a6.c_2 statement = ((a6.a_2) obj).N("\n        SELECT * FROM remote_catalog_books\n        WHERE authors LIKE '%' || ? || '%'\n          AND localBookId IS NULL\n          AND isAvailable = 1\n          AND id != ?\n        ORDER BY title COLLATE NOCASE ASC\n        LIMIT 10\n        ");
+                    // limit rows (DEFAULT_LIMIT, 10, unless set), sorted by title ignoring case,
+                    // with the limit written into the SQL text as in variant 1.
+                    a6.c_2 statement = ((a6.a_2) obj).N("\n        SELECT * FROM remote_catalog_books\n        WHERE authors LIKE '%' || ? || '%'\n          AND localBookId IS NULL\n          AND isAvailable = 1\n          AND id != ?\n        ORDER BY title COLLATE NOCASE ASC\n        LIMIT " + this.limit + "\n        ");
                     try {
                         statement.s(1, author);
                         statement.s(2, excludedId);
